A codec that handles a format's own MIME type currently scores the same as one that only handles the alternative MIME type, so ranking by score cannot tell them apart. Supporting codecs with the exact type should rank above alternative ones, and unsupported codecs should stay at 0.

`score` rejects a codec whose `mimeType` equals neither `format.m` nor the result of `CodecUtil.alternativeMimeType(format)`, and then returns 1 if `supportsFormat(format, false)` is true. The single condition joins both MIME comparisons, so by the time the score is returned the method no longer knows which of them matched. Two supporting codecs therefore tie, and their order probably falls back to whatever order the list already had.

I keep the result of the first comparison in a local value and use it twice: once in the rejection check, and once to choose between 2 and 1 for a supporting codec. The check stays logically the same, and the alternative MIME type is still looked up only when the exact comparison fails. I considered keeping 1 for an exact match and lowering the alternative match to 0, but that would put a usable codec level with codecs that cannot play the format at all. Raising the exact match to 2 keeps every supporting codec above 0.

Suppose `format.m` is `video/mv-hevc` and its alternative is `video/hevc`. Today a supporting codec of either type scores 1. With the change, the `video/mv-hevc` codec scores 2 and the `video/hevc` codec still scores 1. A `video/avc` codec scores 0 both before and after, and so does a `video/mv-hevc` codec whose `supportsFormat` returns false, because an exact type alone must not earn points.

Callers will notice that an exact, supporting match now returns 2 instead of 1. Code that sorts by score or tests for a value above 0 keeps working, but any code that compares the score with exactly 1 would need adjusting, and that still has to be checked. The KDoc promises 1 for both kinds of match, so it has to describe the three levels. A test should pin down all four cases above, plus the ordering of an exact codec ahead of an alternative one when the alternative comes first in the list.

@@ -181,19 +181,27 @@
     }
 
     /**
-     * Scores 1 only when the codec's MIME type equals the format's or its alternative MIME type,
-     * and the codec also reports support for the format. Every other case scores 0, so callers can
-     * rank supporting codecs above non-supporting ones.
+     * Scores a codec that reports support for the format by how its MIME type matches: 2 when it
+     * equals the format's own MIME type, and 1 when it equals only the alternative MIME type.
+     * Every other case scores 0, so callers can rank exact matches first, then alternative
+     * matches, then non-supporting codecs.
      */
     override fun score(item: Any?): Int {
         val format = y as b
         val codecInfo = item as CodecInfo
         val mimeType = codecInfo.mimeType
-        if (mimeType != format.m && mimeType != CodecUtil.alternativeMimeType(format)) {
+        val isExactMatch = mimeType == format.m
+        if (!isExactMatch && mimeType != CodecUtil.alternativeMimeType(format)) {
             return 0
         }
         if (codecInfo.supportsFormat(format, false)) {
-            return 1
+            // A codec for the alternative type is usable, but it must not tie with one that
+            // handles the format's own type.
+            return if (isExactMatch) {
+                2
+            } else {
+                1
+            }
         }
         return 0
     }
